Bulk role assignment is lopsided. Several role ids can be revoked from one user, or one role from several users, in a single call, but granting works only one id at a time. Screens that tick several boxes therefore have to loop and prepare a new statement for every id. Granting should also accept a list of role ids for a user, or a list of user ids for a role. An empty selection should simply affect nothing and report 0, for grants and for the existing bulk revokes. Today an empty list makes the bulk revokes fail with a database error.

The relationship class has two pairs of methods for the user–role link table. The delete side comes as single-id and array overloads. `deleteroleid(Connection, long, String[])` removes several roles from one user. `deleteuserid(Connection, long, String[])` removes one role from several users. The insert side has only `insertroleid(con, userid, roleid)` and `insertuserid(con, roleid, userid)`, each taking a single long. The javadoc of `insertroleid` even says "一个用户多个角色", one user, many roles, yet the method inserts exactly one row. A caller that wants to grant three roles must call it three times, and each call prepares, executes and closes its own statement.

The gap I want to close is the missing array overloads for `insertroleid` and `insertuserid`. They should mirror the delete overloads: same parameter order, ids passed as a `String[]`, and the number of affected rows returned. Because the new overloads take `String[]` where the old ones take `long`, existing calls with long arguments still resolve to the old methods. Nothing current changes its binding, and the subclass `Topmuserrole`, which only extends this class, inherits the new overloads with no further work.

For the bulk insert I prepare the statement once and loop over the array. In each pass I set both parameters, call `executeUpdate`, and add its return value to `result`. I considered `addBatch`/`executeBatch`. Batch result arrays can contain `Statement.SUCCESS_NO_INFO` instead of real counts, and the method could then not honestly report how many rows were written. Looping `executeUpdate` over one prepared statement still avoids re-preparing per id, keeps the return value an exact row count, and reads like the rest of the file.

For binding the ids I use `setString`, just as the delete overloads already do for their `String[]` arguments. Parsing with `Long.parseLong` would bring a new failure mode, `NumberFormatException`, that none of the existing methods can throw. Using `setString` also means a list that works for revoking works the same way for granting. The user id or role id that stays fixed is bound with `setLong`, like everywhere else.

The second part of the request concerns empty selections. Today the array deletes build the SQL by appending "?" for the first element and ",?" for each later one, then closing with ")". With a zero-length array the loop never runs. The statement becomes "delete from topmuserrole where userid=? and roleid in ()", which most databases reject as a syntax error, so the caller gets a `SQLException`. A form where nothing was unticked is an ordinary case, not an error. So both array deletes return 0 before building any SQL when the array is empty. The new array inserts do the same: with no ids there is nothing to grant, so they return 0 without preparing a statement.

This is a visible behaviour change for the two existing delete overloads. An empty array used to throw and now returns 0. I update their `@param` javadoc lines so the contract is written down. No other input to those methods changes: a non-empty array builds exactly the same SQL and binds the same parameters as before.

I keep the guard narrow on purpose. It checks `length == 0` and nothing else. A null array still fails with a `NullPointerException` in the deletes as it does today. Null-hardening is a different concern and I do not want to widen this change beyond empty selections. In the deletes the guard sits inside the `try`, just before the SQL string is built. `stmt` is still null there, so the `finally` block does nothing and the early return is clean. In the new inserts the guard comes before the `try`, since no statement exists yet.

Take one example: user 7 and role ids {"3", "5"}. Today the caller must call `insertroleid(con, 7, 3)` and then `insertroleid(con, 7, 5)`, which is two prepares and two closes, and add up the two 1s. With the new overload, `insertroleid(con, 7, new String[]{"3","5"})` prepares "insert into topmuserrole (userid,roleid) values (?,?)" once, runs it twice, and returns 2. For an empty case, `deleteuserid(con, 4, new String[0])` today sends "delete from topmuserrole where roleid=? and userid in ()" and throws. Afterwards it returns 0 and never touches the connection.

Atomicity needs a thought. If the second of three inserts violates a key (for example, the role is already assigned), the first row is already written when the `SQLException` propagates. This matches how the file treats transactions everywhere. No method touches auto-commit or calls commit or rollback; that is left to the caller who owns the connection. The array deletes work the same way. I will not add transaction handling inside these methods, because that would differ from every other method here and could clash with callers that already run a transaction around them.

The `result` variable is summed across iterations, so with a single-row insert per id it equals the array length on success. Any exception skips the return, just like the single-id versions. The `int j = 0` loop counter follows the existing methods, which declare it even where it is unused. The statement is closed inside the `try` and again in `finally`, the same double-close pattern the file uses throughout. Closing an already-closed JDBC statement is a no-op, so I keep the pattern rather than restyle one method.

Overload resolution needs one check. A call like `insertroleid(con, 7, null)` never compiled before, because null cannot become a long. Now it would pick the `String[]` overload and throw a `NullPointerException` at `length`. That does not affect any call that compiles today, so it is acceptable.

Tests should cover the following. Each new insert overload with two ids creates both rows and returns 2. A single-element array behaves exactly like the long version. An empty array returns 0 and leaves the table unchanged. A duplicate in the middle raises `SQLException` after the earlier rows are written, which confirms the caller-owned transaction model. For the deletes: an empty array returns 0 instead of throwing, and a non-empty array still removes exactly the listed rows and reports that count.

@@ -237,7 +237,7 @@
  * 删除操作角色关系，一个用户多个角色
  * @param con	数据库连接
  * @param userid	用户id
- * @param roleid	角色编号数组
+ * @param roleid	角色编号数组，为空数组时不执行删除，返回0
  * @return result	影响的记录条数
  * @throws SQLException	数据库访问异常对象
    */
@@ -249,6 +249,9 @@
 	 int j = 0;
 	 try	{
 	   //删除操作员角色关系
+	   if(roleid.length == 0)	{
+		   return 0;
+	   }
 	   sql_str = "delete from topmuserrole where userid=? and roleid in (";
 	   for(j = 0;j< roleid.length;j++)	{
 		  if(j == 0)	{
@@ -306,7 +309,7 @@
  * 删除操作角色关系，一个角色多个用户
  * @param con	数据库连接
  * @param roleid	角色编号
- * @param userid	用户id数组
+ * @param userid	用户id数组，为空数组时不执行删除，返回0
  * @return result	影响的记录条数
  * @throws SQLException	数据库访问异常对象
    */
@@ -318,6 +321,9 @@
 	 int j = 0;
 	 try	{
 	       //删除操作员角色关系
+	   if(userid.length == 0)	{
+		   return 0;
+	   }
 	   sql_str = "delete from topmuserrole where roleid=? and userid in (";
 	   for(j = 0;j< userid.length;j++)	{
 		  if(j == 0)	{
@@ -372,6 +378,40 @@
     return result;
   }
   /**
+   * 增加操作角色信息，一个用户多个角色，批量增加
+   * @param con	数据库连接
+   * @param userid	用户id
+   * @param roleid	角色编码数组，为空数组时不执行增加，返回0
+   * @return result	影响的记录条数
+   * @throws SQLException 数据库访问异常对象
+   */
+  public static int insertroleid(Connection con, long userid,
+				                              String[] roleid)
+      throws SQLException {
+    PreparedStatement stmt = null;
+    String sql_str = "";
+    int result = 0;
+    int j = 0;
+    if (roleid.length == 0)
+      return 0;
+    try {
+      //增加操作员角色
+      sql_str = "insert into topmuserrole (userid,roleid) values (?,?)";
+      stmt = con.prepareStatement(sql_str);
+      for (j = 0; j < roleid.length; j++) {
+        stmt.setLong(1, userid);
+        stmt.setString(2, roleid[j]);
+        result += stmt.executeUpdate();
+      }
+      stmt.close();
+    }
+    finally {
+      if (stmt != null)
+        stmt.close();
+    }
+    return result;
+  }
+  /**
     * 增加操作角色信息，一个角色多个用户
    * @param con	数据库连接
    * @param roleid	角色编码
@@ -401,4 +441,38 @@
     }
     return result;
   }
+  /**
+   * 增加操作角色信息，一个角色多个用户，批量增加
+   * @param con	数据库连接
+   * @param roleid	角色编码
+   * @param userid	用户id数组，为空数组时不执行增加，返回0
+   * @return result	影响的记录条数
+   * @throws SQLException 数据库访问异常对象
+   */
+  public static int insertuserid(Connection con, long roleid,
+				                              String[] userid)
+      throws SQLException {
+    PreparedStatement stmt = null;
+    String sql_str = "";
+    int result = 0;
+    int j = 0;
+    if (userid.length == 0)
+      return 0;
+    try {
+      //增加操作员角色
+      sql_str = "insert into topmuserrole (roleid,userid) values (?,?)";
+      stmt = con.prepareStatement(sql_str);
+      for (j = 0; j < userid.length; j++) {
+        stmt.setLong(1, roleid);
+        stmt.setString(2, userid[j]);
+        result += stmt.executeUpdate();
+      }
+      stmt.close();
+    }
+    finally {
+      if (stmt != null)
+        stmt.close();
+    }
+    return result;
+  }
 }
